The view bookkeeping and the model combo box drift apart. Rebuilding the combo box after a view is added leaves the alphabetically first item selected instead of the current view. Renaming a view that is not the current one selects it in the combo box anyway. Deleting the current view leaves the current view id pointing at a view that no longer exists. Renaming a view onto a name that another view already has silently overwrites that view's model and state. The combo box should always show the current view, and a rename that would destroy another view should be refused and reported to the caller.

This class is supposed to keep three things in step: the hvData and hvState tables keyed by view id, the current id in cViewId, and the items and selection of cbModel. The header comment says outright that keeping the combo box up to date is this object's job. Several of its methods update one of these and leave the others stale.

addView puts the model into hvData, calls removeAllItems on the combo box and adds every sorted key again. With a default combo box model, removeAllItems clears the selection and the first addItem selects that first item. So after any addView the combo box shows the alphabetically first view, whatever cViewId says. Take views "A", "B" and "C" with "B" current. createNewModel asks getFreeViewMo, which returns "New model 1", and addView rebuilds the list as A, B, C, New model 1 with "A" selected while cViewId is still "B". The same happens whenever an XML load calls addView during loading.

renameView has two separate problems. It ends with cbModel.setSelectedItem(newViewId) no matter which view was renamed, but cViewId only follows the rename when the old id was the current one. With "B" current, renameView("C", "D") leaves the combo box showing "D" while cViewId is "B". The other problem is that it never checks whether newViewId is already taken. renameView("C", "A") puts C's model under "A" and drops A's model. If C had saved state, that state replaces A's too. A is lost with no warning.

delView removes the id from both tables and from the combo box but never touches cViewId. If the deleted view was current, getCurrentView still returns its id, and getCurrentViewModel and getCurrentViewState then return null. Removing the selected item also makes the combo box select a neighbouring item that nobody has made current. The editor already handles a missing current view: when getCurrentView returns null, it falls back to getFirstViewMo. So the right move is to clear cViewId when the current view goes away and let that existing path choose the next view. Picking a neighbour inside this class would duplicate a decision the editor already makes.

The common cause is that the combo box selection is set in scattered places, each with its own idea of what should be shown. I want a single rule: after this class changes the combo box items, it selects cViewId if that id is still a view, and otherwise leaves the selection as it is. I put this in a small private method, selectCurrentView. The rebuild loop moves into rebuildComboBox, which fills the items and then calls selectCurrentView. addView uses the rebuild, and delView calls selectCurrentView after removeItem.

I considered making setCurrentView push the selection into the combo box as well. I am leaving it alone. The editor probably calls setCurrentView in response to a combo box selection, so selecting from inside it risks re-entering the listener. The existing code already calls setSelectedItem and rebuilds the list from within this class, so selecting after its own changes adds no new kind of event. Setting the selection from setCurrentView would.

For the rename, the order matters. cViewId has to be moved to the new id before addView runs, because the rebuild now selects cViewId. If it were moved afterwards, the rebuild would look for the old id, find it gone, and leave item 0 selected. With the id moved first, renaming the current view "B" to "Z" selects "Z", as before. Renaming a non-current view "C" to "D" keeps "B" selected. The explicit setSelectedItem(newViewId) and its comment go away, since the rebuild now does the right thing in both cases.

The separate cbModel.removeItem(oldViewId) in renameView also goes. addView clears all items anyway, so that call did nothing useful. Worse, when the renamed view was selected, it briefly moved the selection to a neighbour and fired an extra selection change.

For the collision, the rename is refused. I prefer refusing to merging or overwriting: the caller asked to rename one view, not to delete another, and there is no sensible way to merge two models. A missing old view is refused too. Before, getViewModel returned null for it and m.setSymbol threw. The checks run in this order: old id missing gives false; equal ids give true, as the no-op they were; new id already taken gives false. If equality were tested first, renaming a non-existent view to itself would report success for something that does not exist.

A silent refusal would leave a caller that just read a new name from the user with no idea nothing happened. So renameView and renameCurrentView now return a boolean: true when the view carries the new id afterwards, false when nothing was changed. Going from void to boolean keeps every existing call statement compiling, and callers that ignore the result still get the rename in all cases that used to succeed, except a rename onto a taken id. renameCurrentView with no current view still fails the same way it did, through a null id, and I am not changing that here.

In delView, cViewId is cleared before removeItem. Any listener that reacts to the selection change then sees no current view rather than a dangling one. If such a listener makes the neighbour current, selectCurrentView afterwards just confirms that selection. Deleting a view that is not current leaves cViewId as it is, and selectCurrentView puts the selection back on it if the combo box had drifted. getFirstViewMo still reads item 0 of the combo box, and the sorted rebuild keeps that item the alphabetically first view. Only the selection changes, never the order or the content of the items. The comment on addView currently says item 0 is the first view; that remains true, but I extend it to say which item is selected. The header comment gains a sentence stating the selection rule.

Here is the worked example under the new lines. With A, B and C and "B" current, createNewModel adds "New model 1" and the combo box ends on "B", where before it showed "A". The editor probably switches to the new view right afterwards, which selects it explicitly. delView("B") now leaves getCurrentView returning null instead of "B", so the editor's fallback opens "A". renameView("C", "A") returns false and leaves both tables and the combo box untouched. Before, it destroyed A's model and selected "A".

A test with a plain JComboBox and a few JxmModel instances should pin down several cases. After addView, the selected item equals the current view. Renaming a non-current view leaves the selection on the current view, and renaming the current one moves both cViewId and the selection to the new id. Renaming onto an existing id returns false and keeps both models and both states under their original keys. Renaming a missing id returns false without throwing. Deleting the current view makes getCurrentView null, while deleting another view leaves it unchanged. These cases need no editor model, because none of the touched methods calls into ed.

@@ -14,7 +14,8 @@
 /*
  *  This object maintains the view data.
  *  The object is responsible for updating the 
- *  model selection combobox.
+ *  model selection combobox. After changing its items
+ *  the combobox shows the current view again.
  * 
  *  hvData contains for each viewname a model
  *  hvState cntains for each viewname a hastable with
@@ -80,28 +81,57 @@
     /* Add a new view and rebuild the sorted combo box items */
     public void addView(String vId, JxmModel ms) {
         // Putting an existing id replaces its model. The combo box is then rebuilt from all keys
-        // in sorted order, so item 0 is always the alphabetically first view.
+        // in sorted order, so item 0 is always the alphabetically first view. The rebuild selects
+        // the current view again; without one the first item stays selected.
         hvData.put(vId, ms);
+        rebuildComboBox();
+    }
+
+    /* Fill the combo box with the sorted viewnames and select the current view again */
+    private void rebuildComboBox() {
         cbModel.removeAllItems();
         Vector v = JTools.sortHashtableKeys(hvData);
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
             cbModel.addItem(e.nextElement());
         }
+        selectCurrentView();
+    }
+
+    /* Show the current view in the combo box, if it is still a view */
+    private void selectCurrentView() {
+        if (cViewId != null && hvData.containsKey(cViewId)) {
+            cbModel.setSelectedItem(cViewId);
+        }
     }
 
     /* Delete a view */
     public void delView(String vId) {
         hvData.remove(vId);
         hvState.remove(vId);
+        // The current view id must not point at a deleted view. It is cleared before the item is
+        // removed, so the editor chooses the next view instead of the combo box's neighbour.
+        if (vId != null && vId.equals(cViewId)) {
+            cViewId = null;
+        }
         cbModel.removeItem(vId);
-    }
-
-    /* Rename a view */
-    public void renameView(String oldViewId, String newViewId) {
-
+        selectCurrentView();
+    }
+
+    /* Rename a view, false if the old view is missing or the new viewname is taken */
+    public boolean renameView(String oldViewId, String newViewId) {
+
+        // A missing old view has no model to move.
+        if (!isView(oldViewId)) {
+            return false;
+        }
         if (oldViewId.equals(newViewId)) {
-            return;
+            return true;
+        }
+        // A new id that belongs to another view is refused, because putting it would overwrite
+        // that view's model and state.
+        if (isView(newViewId)) {
+            return false;
         }
         // Model and state are read before the old entries are removed, because afterwards the
         // lookups would return null. The model's own symbol is changed too, so it stays equal to
@@ -111,9 +141,15 @@
 
         Hashtable h = getViewState(oldViewId);
 
-        cbModel.removeItem(oldViewId);
         hvData.remove(oldViewId);
         hvState.remove(oldViewId);
+
+        // The current view id follows the rename only when the renamed view was the current one.
+        // It is moved before addView, so the rebuild of the combo box selects the current view
+        // under its new id, and a renamed other view does not become selected.
+        if (oldViewId.equals(cViewId)) {
+            cViewId = newViewId;
+        }
 
         // addView only fills hvData and rebuilds the combo box, so the saved state must be put
         // back under the new id afterwards.
@@ -121,19 +157,12 @@
         if (h != null) {
             hvState.put(newViewId, h);
         }
-
-        // Selection is set after addView, because the rebuild cleared the combo box items.
-        cbModel.setSelectedItem(newViewId);
-
-        // The current view id follows the rename only when the renamed view was the current one.
-        if (oldViewId.equals(cViewId)) {
-            cViewId = newViewId;
-        }
+        return true;
     }
 
     /* Rename the current view */
-    public void renameCurrentView(String newViewId) {
-        renameView(cViewId, newViewId);
+    public boolean renameCurrentView(String newViewId) {
+        return renameView(cViewId, newViewId);
     }
 
     /* Get the model of a view */
